Every request in the sync run is put together by hand. The URL prefix, the server_up_id pair, the second encoding of a batch, the choice of HTTP call and the import of the reply are copied into each phase. The batch sending for deleted keys and changed rows exists four times, and the clearing of accepted sync_deleted rows exists twice. Any change to how requests are sent has to be made in several places, and the copies can drift apart.

Requests should be built and sent along one shared path. Every URL, parameter order, message and error behaviour must stay exactly as it is today.

The sync run talks to the server through five operations, and each one builds its URL from scratch. CONNECT starts a fresh builder and appends the long prefix ending in operation=CONNECT. PREPARE_UPLOAD_RESERVE empties that builder and repeats the prefix with its own operation name. DELETE_UPLOAD, UPLOAD and DOWNLOAD each write the prefix again. Every operation after CONNECT then appends the same two parameters: server_up_id with the raw number and server_up_id_random URL-encoded.

After building the URL, each place repeats the same three steps. It calls MyUtil.getHttpUrlData, stores the reply in the shared local s, and hands it to importXML before checking isError.

The batch phases repeat much more than that. DELETE_UPLOAD is sent from inside the per-key loop once the joined entries reach 10000 characters, and again after the loop for the remainder. UPLOAD is sent inside the row loop at 40000 characters or at the last row of the last table, and again after the loops.

All four copies do the same work. They wrap the joined entries in a new builder through MyUtil.officialStringToBase64, replace '+' with '.', and put the result into xml_data between the server_up_id pair and programtype. They then call getHttpUrlData with "UTF-8", null and true, and import the reply.

The delete phase also repeats its clearing step. Both copies take the "syncVar" lock, execute every DELETE collected in sqlUploadedClearV, and then empty the vector. The code works, but the protocol handling is spread over seven request sites.

I want to fix this by giving the file a few small private helpers, each with one job.

The first starts a request URL for an operation name with a given capacity. The second appends the server_up_id pair. The third sends a built URL and imports the reply, then reports whether the reply was free of errors. Its flag selects between the two getHttpUrlData forms the file uses today: the four-argument UTF-8 call for requests that carry xml_data, and the one-argument call for the rest. CONNECT, PREPARE_UPLOAD_RESERVE and DOWNLOAD keep the one-argument call, and DELETE_UPLOAD and UPLOAD keep the UTF-8 call. That split matches the present lines exactly.

A batch helper sits on top of these. It encodes the joined entries once more, turns '+' into '.', and appends xml_data and programtype in the current order. The last helper clears accepted sync_deleted rows under the same lock and then empties the vector.

I considered letting the send helper report errors too, so each call site shrinks to a single line. The call sites do not agree on what to do after an error, though. CONNECT looks for "Incorrect password" and opens the login dialog through MyUtil.post instead of showing a message. The upload sites first set SYNC_WAS_FIXITEMINCONSISTENCY2 to N and only then call msgError. The other sites just show getErrors and return.

Folding that into the helper would need flags or would reorder the property write and the message. So the helper only returns false, and each caller keeps its own error branch unchanged. CONNECT keeps the boolean in a local and tests it where it tested isError before. The reply errors are still in errorV, so getErrors gives the same text.

I also looked at reshaping the upload loop itself. Sending the final batch only after the loops would remove the "last row of the last table" condition. However, the in-loop send shows rowCounter/up.getRowCount() while the trailing send shows unprocessedCount alone, so that reshaping would change the progress text for the final batch. I leave both conditions and both messages as they are, and only the sending underneath them moves into the shared helper.

One detail needs care. Today each batch site replaces sb with the encoded builder and later calls sb.setLength(0) on that encoded builder. With the helper, sb keeps the raw joined entries and the encoding lives in a builder local to the helper. The caller's sb.setLength(0) then clears the raw entries.

The outcome is the same either way: sb is empty and collects the next batch. The 10000 and 40000 checks read sb.length() on the raw entries both before and after the change, because the encoding happens only once a threshold is passed. Nothing else reads sb between the send and the reset.

Every request site stops using the local s, so its declaration at CONNECT goes away. sb2 in the delete phase now only carries the encoding of one entry, which is what it did before it was reused for the URL.

Here is an example. Take a DELETE_UPLOAD batch with server_up_id 57, after CONNECT returned some server_up_id_random value. Today the URL is webUrlStr followed by the index.php prefix ending in operation=DELETE_UPLOAD, then &server_up_id=57, &server_up_id_random= with the encoded value, &xml_data= with the encoded batch, and &programtype=. With the helpers, the prefix comes from the operation name, the pair from the second helper, and xml_data and programtype from the batch helper in the same order. The result is the same string, sent through the same UTF-8 call.

A second example is an UPLOAD reply carrying an error element. Today importXML records the error, isError is true, SYNC_WAS_FIXITEMINCONSISTENCY2 becomes N, msgError shows the errors, and sync returns. Afterwards the batch helper returns false after the same import, and the call site does the same three things in the same order.

The PREPARE_UPLOAD_RESERVE URL keeps its order: server_up_id, server_up_id_random, programtype, table_max_id, reserve_count and short_table_name. DOWNLOAD keeps server_up_id, server_up_id_random and programtype, followed by the optional cursor pair.

The clearing helper runs the same statements, in the same order, under the same "syncVar" lock as today. It empties the vector afterwards, just as both copies do now. It is called only after the batch helper reports success, so keys of a failed batch still stay in sync_deleted. The clearing loop used to assign each statement to the method's sql variable. Nothing reads that variable afterwards, so executing the string directly does not matter to the rest of the phase.

Callers see no difference. MySyncDisplayThread and the test steps construct the class and call sync() exactly as before. MyRegWeb uses only the static getErrors(MyVector) and getPlatformStr, which I leave alone.

A test should record the URLs handed to the HTTP layer for one full run and compare them with today's. It should use at least one locally deleted key and enough changed rows to cross the 40000-character threshold once. The recorded sequence, and which call form each URL uses, must stay the same.

A second test should make the DELETE_UPLOAD reply carry an error and check that the keys of that batch remain in sync_deleted. A third should give the UPLOAD reply an error and check that SYNC_WAS_FIXITEMINCONSISTENCY2 is N and DEV_UP_ID has not advanced to server_up_id.

@@ -201,10 +201,9 @@
 			}
 			all_short_table_names += syncTable.short_table_name;
 		}
-		StringBuilder sb = new StringBuilder(500);
 		// The CONNECT reply is expected to supply dev_id, dev_up_id, reg_email_id, server_up_id,
 		// server_up_id_random and possibly full_upload, ask_for_delete and tablecount entries.
-		sb.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=CONNECT");
+		StringBuilder sb = this.newRequestUrl("CONNECT", 500);
 		sb.append("&email=" + MyUtil.getURLEncoded(this.email));
 		sb.append("&pwbc=" + MyUtil.getURLEncoded(this.pwbc));
 		sb.append("&email_random=" + MyUtil.getURLEncoded(this.email_random));
@@ -224,12 +223,11 @@
 			sb.append("&full_upload=Y");
 		}
 		
-		String s = MyUtil.getHttpUrlData(sb.toString());
-		this.importXML(s);
+		boolean connected = this.request(sb, false);
 		
 		// A reply error containing "Incorrect password" opens the login dialog through MyUtil.post
 		// instead of an error message; any other error is shown as text; both end the run.
-		if (this.isError()) {
+		if (!connected) {
 			String errors = this.getErrors();
 			if (errors.indexOf("Incorrect password") != -1) {
 				MyUtil.post(() -> {
@@ -395,18 +393,14 @@
 					table_max_id = ds.getLongValueAt(0, 0);
 				}
 				
-				sb.setLength(0);
-				sb.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=PREPARE_UPLOAD_RESERVE");
-				sb.append("&server_up_id=" + this.server_up_id);
-				sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
+				sb = this.newRequestUrl("PREPARE_UPLOAD_RESERVE", 500);
+				this.appendServerUpId(sb);
 				sb.append("&programtype=" +MyUtil.getURLEncoded(AppUtil.getProgramType()));
 				sb.append("&table_max_id=" + table_max_id);
 				sb.append("&reserve_count=" + reserve_count);
 				sb.append("&short_table_name=" + MyUtil.getURLEncoded(syncTable.short_table_name));
 				
-				s = MyUtil.getHttpUrlData(sb.toString());
-				this.importXML(s);
-				if (this.isError()) {
+				if (!this.request(sb, false)) {
 					MyUtil.msgError(MyUtil.translate("Synchronization"), this.getErrors());
 					return;
 				}
@@ -514,66 +508,26 @@
 				// The 10000-character limit is checked on the joined entries before the second
 				// encoding, which makes the URL longer still.
 				if (sb.length() >= 10000) {
-					sb = new StringBuilder(MyUtil.officialStringToBase64(sb.toString()));
-					sb = MyUtil.replaceAll(sb, "+", ".");
-					
-					sb2 = new StringBuilder(500);
-					sb2.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=DELETE_UPLOAD");
-					sb2.append("&server_up_id=" + this.server_up_id);
-					sb2.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-					sb2.append("&xml_data=" + MyUtil.getURLEncoded(sb.toString()));
-					sb2.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-					
-					s = MyUtil.getHttpUrlData(sb2.toString(), "UTF-8", null, true);
-					this.importXML(s);
-					if (this.isError()) {
+					if (!this.sendBatch("DELETE_UPLOAD", sb)) {
 						MyUtil.msgError(MyUtil.translate("Synchronization"), this.getErrors());
 						return;
 					}
 					
 					// Clears only the keys of the batch just accepted; keys of later batches stay
 					// recorded until their own request succeeds.
-					synchronized ("syncVar") {
-						// clear "sql_uploaded" records from table sync_deleted
-						for (int m = 0; m < sqlUploadedClearV.size(); m++) {
-							sql = (String) sqlUploadedClearV.get(m);
-							syncTable.db.execSQL(sql);
-						}
-					}
-					
-					sqlUploadedClearV.removeAllElements();
+					this.clearUploadedDeletes(syncTable, sqlUploadedClearV);
 					sb.setLength(0);
 				}
 			}
 			// Sends the remainder that did not reach the batch limit, with the same clearing after
 			// success.
 			if (sb.length() > 0) {
-				sb = new StringBuilder(MyUtil.officialStringToBase64(sb.toString()));
-				sb = MyUtil.replaceAll(sb, "+", ".");
-				
-				sb2 = new StringBuilder(500);
-				sb2.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=DELETE_UPLOAD");
-				sb2.append("&server_up_id=" + this.server_up_id);
-				sb2.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-				sb2.append("&xml_data=" + MyUtil.getURLEncoded(sb.toString()));
-				sb2.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-				
-				s = MyUtil.getHttpUrlData(sb2.toString(), "UTF-8", null, true);
-				this.importXML(s);
-				if (this.isError()) {
+				if (!this.sendBatch("DELETE_UPLOAD", sb)) {
 					MyUtil.msgError(MyUtil.translate("Synchronization"), this.getErrors());
 					return;
 				}
 
-				synchronized ("syncVar") {
-					// clear "sql_uploaded" records from table sync_deleted
-					for (int m = 0; m < sqlUploadedClearV.size(); m++) {
-						sql = (String) sqlUploadedClearV.get(m);
-						syncTable.db.execSQL(sql);
-					}
-				}
-				
-				sqlUploadedClearV.removeAllElements();
+				this.clearUploadedDeletes(syncTable, sqlUploadedClearV);
 				sb.setLength(0);
 			}
 
@@ -677,26 +631,14 @@
 						// the last table; the block after the loops sends what remains when the
 						// last table has no rows.
 						if (sb.length() >= 40000 || (i == this.syncTableV.size() - 1 && l == (int) up.getRowCount() - 1)) {
-							// xml base64 code, and replace '+' characters
-							sb = new StringBuilder(MyUtil.officialStringToBase64(sb.toString()));
-							sb = MyUtil.replaceAll(sb, "+", ".");
-							
 							if (this.stopInterface != null) {
 								// The count shown is the position within the current table, not
 								// across all tables.
 								this.stopInterface.displayMessage("Sync", "UPLOAD", "" + rowCounter + "/" + up.getRowCount(), null);
 							}
 
-							StringBuilder sbTemp = new StringBuilder(sb.length() + 100);
-							sbTemp.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=UPLOAD");
-							sbTemp.append("&server_up_id=" + this.server_up_id);
-							sbTemp.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-							sbTemp.append("&xml_data=" + MyUtil.getURLEncoded(sb.toString()));
-							sbTemp.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-							
-							s = MyUtil.getHttpUrlData(sbTemp.toString(), "UTF-8", null, true);
-							this.importXML(s);
-							if (this.isError()) {
+							// the batch helper encodes the entries again and replaces '+' characters
+							if (!this.sendBatch("UPLOAD", sb)) {
 								// dev_up_id is not advanced on a failed upload, so the same rows
 								// qualify again on the next run.
 								AppUtil.getSysDataDb().setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "N");
@@ -713,23 +655,11 @@
 			// last row already triggered the send; unprocessedCount then holds the rows added
 			// since the previous send.
 			if (sb.length() > 0) {
-				sb = new StringBuilder(MyUtil.officialStringToBase64(sb.toString()));
-				sb = MyUtil.replaceAll(sb, "+", ".");
-
 				if (this.stopInterface != null) {
 					this.stopInterface.displayMessage("Sync", "UPLOAD", "" + unprocessedCount, null);
 				}
 
-				StringBuilder sbTemp = new StringBuilder(sb.length() + 100);
-				sbTemp.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=UPLOAD");
-				sbTemp.append("&server_up_id=" + this.server_up_id);
-				sbTemp.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-				sbTemp.append("&xml_data=" + MyUtil.getURLEncoded(sb.toString()));
-				sbTemp.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-				
-				s = MyUtil.getHttpUrlData(sbTemp.toString(), "UTF-8", null, true);
-				this.importXML(s);
-				if (this.isError()) {
+				if (!this.sendBatch("UPLOAD", sb)) {
 					AppUtil.getSysDataDb().setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "N");
 					MyUtil.msgError(MyUtil.translate("Synchronization"), this.getErrors());
 					return;
@@ -751,19 +681,15 @@
 		int downloadCounter = 0;
 		do {
 			//------------- DOWNLOAD
-			StringBuilder sbTemp = new StringBuilder(500);
-			sbTemp.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=DOWNLOAD");
-			sbTemp.append("&server_up_id=" + this.server_up_id);
-			sbTemp.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
+			StringBuilder sbTemp = this.newRequestUrl("DOWNLOAD", 500);
+			this.appendServerUpId(sbTemp);
 			sbTemp.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
 			if (!"".equals(last_table_unique_code)) {
 				sbTemp.append("&last_short_table_name=" + MyUtil.getURLEncoded(last_short_table_name));
 				sbTemp.append("&last_table_unique_code=" + MyUtil.getURLEncoded(last_table_unique_code));
 			}
 			
-			s = MyUtil.getHttpUrlData(sbTemp.toString());
-			this.importXML(s);
-			if (this.isError()) {
+			if (!this.request(sbTemp, false)) {
 				MyUtil.msgError(MyUtil.translate("Synchronization"), this.getErrors());
 				return;
 			}
@@ -1265,6 +1191,71 @@
 		return rets;
 	}
 
+	/**
+	 * Starts the URL of one request; every operation shares this prefix and appends its own
+	 * parameters after the operation name.
+	 */
+	private StringBuilder newRequestUrl(String operation, int capacity) {
+		StringBuilder url = new StringBuilder(capacity);
+		url.append(webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=" + operation);
+		return url;
+	}
+
+	/**
+	 * Appends the server_up_id pair that every request after CONNECT carries right after the
+	 * operation name.
+	 */
+	private void appendServerUpId(StringBuilder url) {
+		url.append("&server_up_id=" + this.server_up_id);
+		url.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
+	}
+
+	/**
+	 * Sends one request and passes the reply to importXML, so the import_* fields and the error
+	 * list describe this reply afterwards. Requests carrying xml_data go through the UTF-8 call,
+	 * the others through the plain one. Returns false when the reply recorded an error; the
+	 * caller reports it.
+	 */
+	private boolean request(StringBuilder url, boolean hasXmlData) throws Throwable {
+		String reply;
+		if (hasXmlData) {
+			reply = MyUtil.getHttpUrlData(url.toString(), "UTF-8", null, true);
+		} else {
+			reply = MyUtil.getHttpUrlData(url.toString());
+		}
+		this.importXML(reply);
+		return !this.isError();
+	}
+
+	/**
+	 * Sends one batch of "|"-joined, already encoded entries for DELETE_UPLOAD or UPLOAD: the
+	 * joined text is encoded once more, '+' becomes '.', and the result goes out as xml_data. The
+	 * entries themselves are left untouched, so the caller clears them after a success.
+	 */
+	private boolean sendBatch(String operation, StringBuilder entries) throws Throwable {
+		StringBuilder data = new StringBuilder(MyUtil.officialStringToBase64(entries.toString()));
+		data = MyUtil.replaceAll(data, "+", ".");
+		StringBuilder url = this.newRequestUrl(operation, data.length() + 500);
+		this.appendServerUpId(url);
+		url.append("&xml_data=" + MyUtil.getURLEncoded(data.toString()));
+		url.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
+		return this.request(url, true);
+	}
+
+	/**
+	 * Removes the sync_deleted rows of a batch the server accepted, then empties the list so it
+	 * collects the next batch.
+	 */
+	private void clearUploadedDeletes(MySyncTable syncTable, MyVector sqlUploadedClearV) throws Throwable {
+		synchronized ("syncVar") {
+			// clear "sql_uploaded" records from table sync_deleted
+			for (int m = 0; m < sqlUploadedClearV.size(); m++) {
+				syncTable.db.execSQL((String) sqlUploadedClearV.get(m));
+			}
+		}
+		sqlUploadedClearV.removeAllElements();
+	}
+
 	public static String getPlatformStr() {
 		// Sent with CONNECT as the platform parameter.
 		if (MyUtil.isAndroid()) {
